Regrouping component types in the tree is awkward. A selection holding both major and minor types cannot be moved at all. Each move collapses the whole tree, and there is no way back to the default grouping once types have been moved around. The line between the two groups can also sit above the wrong type, or above the first row when nothing is major.

Users should be able to move any selection to major or to minor, and return all types to their default groups. Loaded types should stay expanded, the selection should survive, and the line should appear only where major types end and minor ones begin.

The tree lists component types in two groups, major and minor, and one toolbar button moves types between them. That button is a toggle: for every selected type it flips isMajor to the opposite value. A toggle only has a clear meaning when everything selected is in the same group, and most of the awkwardness here follows from that.

The present update method shows it. It collects the selected types, enables the button if there are any, then walks the list and disables the button as soon as two neighbours differ in isMajor. Take a selection of B, which is major, followed by C, which is minor. The first pass sets the text to "Move to minor", the second pass finds the mismatch, disables the button and returns. The user sees a greyed button still labelled "Move to minor", although both "make these major" and "make these minor" are perfectly sensible requests.

The second weakness is in actionPerformed. It calls refreshComponentTree inside the loop over the selected nodes, so moving five types rebuilds the tree five times. Each rebuild ends in reload on the tree model. That reports a structure change at the root, and a Swing tree answers by forgetting which nodes below it were expanded and selected. The types are reselected afterwards, but the expansion is never put back, so someone who has opened a type to pick names loses their place whenever they regroup anything.

The reselection itself depends on that collapse. It passes the position of a type among the root's children to addSelectionRow and scrollRowToVisible, which expect a row number. The two agree only while every type is closed. Suppose A and B are major, C and D are minor, A is open with two names under it, and D moves to major. If the groups stay sorted by name, the types read A, B, D, C and D has position 2. With A still open, the rows are A, its two names, B, D, so D is row 4 and row 2 is the second name under A. Keeping the expansion without changing this code would therefore select the wrong thing.

For the direction problem I prefer two commands with fixed targets over a smarter toggle. A toggle applied to B and C would swap them, which hardly anyone wants, and picking a direction from the first selected node would be a guess. With a fixed target each button is enabled when at least one selected type is outside its group, and it moves only those. For B and C, "Move to major" is enabled and moves C, while "Move to minor" is enabled and moves B. If only B is selected, "Move to major" is disabled because there is nothing for it to do. The labels the toggle already shows carry over; only its generic initial text goes away.

The way back to the defaults needs no new data. Each node knows its type, and the type has its own isMajor, which I take to be the built-in grouping. Restoring means comparing the node's flag with the type's flag and correcting the nodes that differ. The command is enabled only while there is such a difference, so it also tells the user whether the current grouping has been customised.

All three commands reduce to one operation: given some nodes and a rule saying which group each belongs to, move the ones in the wrong group and rebuild. I put that in a single method taking a Predicate over TypeCheckedTreeNode. The move commands pass a constant answer, the restore command passes the type's own answer. The nodes to move are worked out first, and if there are none the method returns before touching the tree. Otherwise there is exactly one rebuild, however many types change.

Expansion and selection are recorded just before that rebuild and put back just after it, as tree paths rather than row numbers. This works because the rebuild rearranges the same node objects under the same root. The present code already relies on this when it looks up the old nodes in the new child list with indexOf. A path made of those nodes stays valid wherever the type ends up, so in the example above D is found at row 4 without any counting.

One case needs care. Expanding a type whose names are not loaded yet probably starts a load through the tree's expansion listener, so reopening a type that is still loading could start a second one. I therefore record only types that report isLoaded. A type caught in the middle of loading closes on a move, exactly as it does today, and everything already loaded stays open.

The selection has the same trap in a smaller form. A loading placeholder can be selected, and restoring a selection makes the tree open its parent. I keep only paths that end in a NamedCheckedTreeNode, which leaves the placeholder out and covers both types and what the renderer treats as named nodes below them. getSelectionPaths may return null when nothing is selected, which can happen with the restore command, so that becomes an empty array. Scrolling happens only if there is a first path, where the present code takes element 0 unconditionally and relies on the button being disabled.

The separator belongs to the same work, since it is what makes the grouping visible. The present check accepts only ComponentTreeNode and iterates only over children of that class, while the commands move anything that is a TypeCheckedTreeNode. If the first minor type is a plain TypeCheckedTreeNode, it is skipped and the line is drawn above the next minor type. And if nothing is major, the first minor node found is the very first one, so a line appears at the top of the tree with nothing to separate.

Asking the node itself is simpler than scanning the root's children. A minor type starts the minor group exactly when the sibling directly before it is major. For A major followed by a plain minor type P and an ordinary minor type Q, the present code draws the line above Q; the new check draws it above P, because A precedes P and is major, and not above Q, because P is minor. With only minor types the first one has no previous sibling and no line appears.

I keep the state handling in the regrouping path and leave refreshComponentTree as it is. Other code in the class probably calls it as well, for instance when a model is loaded, and there a freshly collapsed tree may be just what is wanted. SFComponentSetConfigurable calls resetFrom and applyTo on this class, and neither needs to change: the moved flags live on the nodes as before. One thing to check is that the plain TypeCheckedTreeNode really stores what setMajor gives it; if it did not, the restore command could stay enabled for it, though nothing would break.

Tests should pin down the mixed selection first: B major and C minor, moved to major, leaves both major and both selected. Next, an open loaded type stays open after another type moves, and the moved type is still the selected one even though rows above it are expanded. A type that is not loaded must not be reopened. Restoring must bring every flag back to its type's value and then leave the command disabled. For the separator, the useful cases are a plain type at the start of the minor group and a tree with no major types at all.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -137,7 +138,9 @@
         treeToolbar.add(new MySelectUnselectAllAction(myComponentTree, myRootTreeNode, false));
         treeToolbar.add(new HideUnselectedComponentsAction());
         treeToolbar.add(new FilterNamesAction());
-        treeToolbar.add(new ChangeComponentsGroupAction());
+        treeToolbar.add(new MoveToGroupAction(true));
+        treeToolbar.add(new MoveToGroupAction(false));
+        treeToolbar.add(new RestoreDefaultGroupsAction());
 
         myToolbarPanel.add(ActionManager.getInstance().createActionToolbar("unknown", treeToolbar, true).getComponent(), BorderLayout.WEST);
 
@@ -643,6 +646,65 @@
         ((DefaultTreeModel) myComponentTree.getModel()).reload();
     }
 
+    /**
+     * Moves those of the given nodes that are not in the group chosen for them and rebuilds the tree once.
+     * Expanded types stay expanded if their names are loaded, the selection is kept.
+     *
+     * @param nodes       the nodes to be checked
+     * @param majorChooser returns true for a node that belongs to the major group
+     */
+    private void regroupComponentTree(Collection<TypeCheckedTreeNode> nodes, Predicate<TypeCheckedTreeNode> majorChooser) {
+        List<TypeCheckedTreeNode> nodesToMove = nodes.stream()
+                .filter(node -> node.isMajor() != majorChooser.test(node))
+                .collect(Collectors.toList());
+        if (nodesToMove.isEmpty()) {
+            return;
+        }
+
+        List<TreePath> expandedPaths = getExpandedLoadedPaths();
+        TreePath[] selectedPaths = getSelectedNamedPaths();
+
+        nodesToMove.forEach(node -> node.setMajor(majorChooser.test(node)));
+        refreshComponentTree(new HashSet<>(myRootTreeNode.getChildren(TypeCheckedTreeNode.class)));
+
+        expandedPaths.forEach(path -> myComponentTree.expandPath(path));
+        myComponentTree.setSelectionPaths(selectedPaths);
+        if (selectedPaths.length > 0) {
+            myComponentTree.scrollPathToVisible(selectedPaths[0]);
+        }
+    }
+
+    @NotNull
+    private List<TypeCheckedTreeNode> getSelectedTypeNodes() {
+        return Arrays.asList(myComponentTree.getSelectedNodes(TypeCheckedTreeNode.class, node -> true));
+    }
+
+    /**
+     * Types that are still loading are left out: expanding them again would start another loading.
+     */
+    @NotNull
+    private List<TreePath> getExpandedLoadedPaths() {
+        List<TreePath> result = new ArrayList<>();
+        for (ComponentTreeNode node : myRootTreeNode.getChildren(ComponentTreeNode.class)) {
+            TreePath path = new TreePath(node.getPath());
+            if (node.isLoaded() && myComponentTree.isExpanded(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private TreePath[] getSelectedNamedPaths() {
+        TreePath[] paths = myComponentTree.getSelectionPaths();
+        if (paths == null) {
+            return new TreePath[0];
+        }
+        return Arrays.stream(paths)
+                .filter(path -> path.getLastPathComponent() instanceof NamedCheckedTreeNode)
+                .toArray(TreePath[]::new);
+    }
+
     private class MyCheckboxTreeCellRenderer extends CheckboxTree.CheckboxTreeCellRenderer {
         private final JBCheckBox myLoadStandardCheckbox;
         private final JSeparator mySeparator;
@@ -682,7 +744,7 @@
                 textRenderer.append(LoadingNode.getText());
                 myLoadStandardCheckbox.setVisible(false);
             }
-            setSeparatorVisible(value instanceof ComponentTreeNode && isFirstMinorNode((ComponentTreeNode) value));
+            setSeparatorVisible(value instanceof TypeCheckedTreeNode && isFirstMinorNode((TypeCheckedTreeNode) value));
         }
 
         private void setSeparatorVisible(boolean visible) {
@@ -692,18 +754,12 @@
             }
         }
 
-        private boolean isFirstMinorNode(@NotNull ComponentTreeNode node) {
+        private boolean isFirstMinorNode(@NotNull TypeCheckedTreeNode node) {
             if (node.isMajor()) {
                 return false;
             }
-            for (final ComponentTreeNode next : myRootTreeNode.getChildren(ComponentTreeNode.class)) {
-                if (!next.isMajor()) {
-                    return next == node;
-                } else if (next == node) {
-                    break;
-                }
-            }
-            return false;
+            TypeCheckedTreeNode previous = ObjectUtils.tryCast(node.getPreviousSibling(), TypeCheckedTreeNode.class);
+            return previous != null && previous.isMajor();
         }
 
         public JBCheckBox getLoadStandardCheckbox() {
@@ -729,47 +785,44 @@
         }
     }
 
-    private class ChangeComponentsGroupAction extends AnAction {
-        public ChangeComponentsGroupAction() {
-            super("Changing the component(s) group", null, AllIcons.Ide.UpDown);
+    private class MoveToGroupAction extends AnAction {
+        private final boolean myToMajor;
+
+        public MoveToGroupAction(boolean toMajor) {
+            super(toMajor ? "Move to major" : "Move to minor", null,
+                    toMajor ? AllIcons.Actions.MoveUp : AllIcons.Actions.MoveDown);
+            myToMajor = toMajor;
         }
 
         @Override
         public void actionPerformed(AnActionEvent e) {
-            List<TypeCheckedTreeNode> beforeActionRootNodes = myRootTreeNode.getChildren(TypeCheckedTreeNode.class);
-
-            List<TypeCheckedTreeNode> selectedNodes = new ArrayList<>();
-            myComponentTree.getSelectedNodes(TypeCheckedTreeNode.class, node -> {
-                for (TypeCheckedTreeNode componentTreeNode : beforeActionRootNodes) {
-                    if (StringUtil.equals(componentTreeNode.getName(), node.getName())) {
-                        componentTreeNode.setMajor(!componentTreeNode.isMajor());
-                        selectedNodes.add(node);
-                        refreshComponentTree(new HashSet<>(beforeActionRootNodes));
-                    }
-                }
-                return false;
-            });
-            List<TypeCheckedTreeNode> afterActionRootNodes = myRootTreeNode.getChildren(TypeCheckedTreeNode.class);
-            selectedNodes.forEach(node -> myComponentTree.addSelectionRow(afterActionRootNodes.indexOf(node)));
-            myComponentTree.scrollRowToVisible(afterActionRootNodes.
-                    indexOf(selectedNodes.get(0)));
+            regroupComponentTree(getSelectedTypeNodes(), node -> myToMajor);
         }
 
         @Override
         public void update(AnActionEvent e) {
-            List<TypeCheckedTreeNode> selectedNodes = new ArrayList<>();
-            myComponentTree.getSelectedNodes(TypeCheckedTreeNode.class, node -> {
-                selectedNodes.add(node);
-                return false;
-            });
-            e.getPresentation().setEnabled(!selectedNodes.isEmpty());
-            for (int i = 0; i < selectedNodes.size(); i++) {
-                if (i > 0 && selectedNodes.get(i).isMajor() != selectedNodes.get(i - 1).isMajor()) {
-                    e.getPresentation().setEnabled(false);
-                    return;
-                }
-                e.getPresentation().setText(selectedNodes.get(i).isMajor() ? "Move to minor" : "Move to major");
-            }
+            boolean hasNodesToMove = getSelectedTypeNodes().stream()
+                    .anyMatch(node -> node.isMajor() != myToMajor);
+            e.getPresentation().setEnabled(hasNodesToMove);
+        }
+    }
+
+    private class RestoreDefaultGroupsAction extends AnAction {
+        public RestoreDefaultGroupsAction() {
+            super("Restore Default Groups", null, AllIcons.Actions.Rollback);
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+            regroupComponentTree(myRootTreeNode.getChildren(TypeCheckedTreeNode.class),
+                    node -> node.getType().isMajor());
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            boolean hasMovedNodes = myRootTreeNode.getChildren(TypeCheckedTreeNode.class).stream()
+                    .anyMatch(node -> node.isMajor() != node.getType().isMajor());
+            e.getPresentation().setEnabled(hasMovedNodes);
         }
     }
 
